When a moment upload fails, the only trace is a 502 message carrying the moment id. Nothing records whether an activity file could not be read, which photo request failed, that a photo with an unknown upload state was skipped, or that the moment record was rejected or missing. Each of these stops or skips work without a word. Failed uploads should leave a log line that says which step failed, for which photo and which moment, so field problems can be traced.

In doInBackground every way the upload can end early comes down to a bare `return false`. That covers an activity file that readPhoto cannot parse, an uploadPhoto, removePhoto or updatePhoto call that comes back false, an uploadMoment that fails, and a moment file that is missing or not a regular file. The catch block at the bottom logs exceptions, and removePhoto logs its own exceptions. The ordinary failures, though, such as a non-200 status or a JSON reply that is not a success, produce no log output at all. The task then posts 502 with only the moment id. A photo whose uploadState is not 0, 1 or 2 is worse: it matches no branch, so it is skipped with no message, and its files stay on disk until the moment folder is deleted.

I want the messages in the photo loop and at the moment-record step, not inside the request helpers. The loop is where each false result turns into "stop the task". It knows the photo's position among the listed activity files and the value of size. The helpers know neither. I log a warning at each early return and keep the returns exactly as they are. For the unknown state I add an else branch that only logs, so the photo is still skipped and its files still stay. I also reword the comment above it, which says such a photo matches no branch, so it stays true. I use Log.w rather than Log.e because network failures are expected here. Log.e is left for real exceptions, which the catch already reports.

At the end, a failed uploadMoment gets a warning that says the photos were handled and the folder is kept. A missing moment file gets a warning with its path. A missing moment file usually means listFiles returned null, so when activities is null that warning also says the upload directory could not be listed. Otherwise that case would look exactly like a lost moment file. Cancellation is not logged. It is intentional, and AsyncTask routes it to onCancelled.

Here is an example. Take a moment with three activity files where the second one has uploadState 1 and its update gets a 500 status. Today the first photo's files are deleted, the task returns false and 502 is posted, and the log stays silent. With the new lines the same happens, plus a warning: "updatePhoto failed for photo <id> (2 of 3) of moment <momentId>; stopping". The position follows listFiles order, which the File API does not fix, so it only helps within one run. For a photo with uploadState 3, today nothing happens and nothing is logged. Now the loop logs "Skipping photo <id> of moment <momentId> with unknown uploadState 3; its files stay on disk" and moves on as before.

Return values, deleted files and posted messages must not change. A test with ShadowLog should check three things. A photo in state 3 produces one warning and keeps its files. A failing update returns false with the warning. A successful run logs no warnings.

@@ -104,11 +104,13 @@
                     if (isCancelled()) {
                         return false;
                     }
-                    // An uploadState other than 0, 1 or 2 matches no branch below, so nothing is
+                    // An uploadState other than 0, 1 or 2 only logs a warning below, so nothing is
                     // sent and that photo's files stay on disk.
                     PhotoData photo = FileStorage.readPhoto(activities[i]);
                     // An unreadable activity file fails the whole task rather than being skipped.
                     if (photo == null) {
+                        Log.w(TAG, "Unreadable activity file " + activities[i].getAbsolutePath()
+                                + " (" + (i + 1) + " of " + size + ") for moment " + momentId);
                         return false;
                     }
                     // A failed upload, update or removal stops the whole task, leaving that photo
@@ -119,6 +121,8 @@
                         if (result) {
                             deleteLocalFiles(photo);
                         } else {
+                            Log.w(TAG, "uploadPhoto failed for photo " + photo.id + " (" + (i + 1) + " of " + size
+                                    + ") of moment " + momentId + "; stopping");
                             return false;
                         }
                     } else if (photo.uploadState == 2) {
@@ -126,6 +130,8 @@
                         if (result) {
                             deleteLocalFiles(photo);
                         } else {
+                            Log.w(TAG, "removePhoto failed for photo " + photo.id + " (" + (i + 1) + " of " + size
+                                    + ") of moment " + momentId + "; stopping");
                             return false;
                         }
                     } else if (photo.uploadState == 1) {
@@ -133,8 +139,13 @@
                         if (result) {
                             deleteLocalFiles(photo);
                         } else {
+                            Log.w(TAG, "updatePhoto failed for photo " + photo.id + " (" + (i + 1) + " of " + size
+                                    + ") of moment " + momentId + "; stopping");
                             return false;
                         }
+                    } else {
+                        Log.w(TAG, "Skipping photo " + photo.id + " of moment " + momentId
+                                + " with unknown uploadState " + photo.uploadState + "; its files stay on disk");
                     }
                 }
             }
@@ -159,9 +170,14 @@
                     // exactly at the data length whatever uploadedBytes reached.
                     callbackHandler.sendMessage(callbackHandler.obtainMessage(500,
                             momentId + "#" + UploadManager.getInstance().getDataLength(momentId)));
+                } else {
+                    Log.w(TAG, "uploadMoment failed for moment " + momentId + " after " + size
+                            + " activity file(s); folder kept for a rerun");
                 }
                 return result;
             }
+            Log.w(TAG, "Moment file " + momentFile.getAbsolutePath() + " missing or not a file for moment " + momentId
+                    + (activities == null ? "; upload directory " + directory.getAbsolutePath() + " could not be listed" : ""));
             return false;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
